The Practice tests claim more than they check. The question bank is said to show answers on ask, but no answer there is ever opened. The show label is said to flip on each tap, yet nothing looks at it after the second tap. Only one exercise group and one year of question papers are tried, and the download question is only ever accepted. Please cover all of these cases. Also separate the unrelated walks, so that a failure on one screen does not hide the state of the others. Every present check must remain.

The test that walks the textbook exercises does two jobs. It opens an exercise group and toggles one answer, and then, without leaving the method, it starts over from the Practice tab and opens the question bank. If the toggle check fails, the question bank part never runs, so one failure says nothing about the other screen. The paper test has the same shape: the year list and the download sit in a single method.

The names and comments also promise more than the assertions deliver. The method is called textbookExercisesAndTheQuestionBankShowAnswersOnAsk, but the question bank part checks the title, the three question numbers and a figure, and never taps raw_qb_show. Likewise, the comment above the clicks says that each tap toggles the visibility and flips the label. After the second click, however, only the visibility is asserted.

A concrete case makes the label gap clear. Take the first question. The present lines expect GONE, then VISIBLE with the text "n = c / v = 3 × 108 / 2 × 108 = 1.5" and the label "Hide answer", then GONE again. Suppose the screen forgets to restore the label, so that it still reads "Hide answer" over a hidden answer. The present lines pass. If the label is recorded before the first tap and compared after the second, that screen fails, because "Hide answer" is not the text the row started with.

I compare against the recorded label and do not write out the expected wording. The present assertions never state what the label says while the answer is hidden, so a literal would be a guess. The recorded text expresses the real requirement, which is that two taps bring the row back to where it was. This rests on the screen using the same wording at the start and after hiding, which is probably so but has to be confirmed by a run.

Since the same toggle now has to be exercised on several lists, it belongs in one helper, answerOnAsk, and not in copies of the click sequence. The helper looks at the answers of all attached rows, not just the tapped one. With two rows and a tap on row 0, the open rows must be exactly listOf(0). A screen that opened both answers at once would give listOf(0, 1) and fail, whereas the present lines read only the first row's answer and would not notice.

The helper returns the trimmed answer text that it reads while the answer is open. That detail matters, because the present check reads the text between the two clicks. Reading it before the tap or after the answer is hidden again would be a weaker check, since the text could be filled in only when the answer opens. For the first question the caller still compares the full string. For the other questions I know no exact wording, so I only require that the text is not empty.

The second exercise group deserves its own visit. Today only row 0 is tapped, so a screen that always opened the first group would pass. Tapping row 1 must lead to the title "Extended activities" and a single question. I count that question's row and leave its number unasserted, because whether numbering restarts in each group is not something I want to fix by accident.

I tap both groups on the same exercises screen. The started intent is taken from that activity each time, and the activity class to build is the same, so openQuestions can serve both groups and the question bank. It builds QuestionBankActivity from an intent and settles, which is exactly what the two present build sites do by hand.

In the question bank, the answers are toggled right after the three numbers are checked, before the figure is examined. The helper works on attached rows, and a loaded figure may make its row taller and push another row off the screen. Doing the toggles first keeps the loop on the same three rows that were just listed. The comment there that compares with the exercise group "above" has to be reworded too, because that group now lives in another test.

For the papers, the path from the subject grid becomes openPapers, with its assertions left inside. Both paper tests therefore keep checking that path, and neither depends on the other having run. Picking a year becomes pickYear, which keeps the unanimated setSelection call followed by settle. I pass the phone number in because the two present tests sign in with different numbers, probably so that they do not share a user. The two new tests follow that pattern with 9000080003 and 9000080004, and it still has to be checked that signedInUser accepts numbers it has not met before.

The year list has a gap of its own. Only position 2 is ever picked, straight from the full list of four papers. Consider a filter that searches the already narrowed list. Picking 2023 first still yields "Physics SSLC March 2023", so the present lines pass. If 2024 is picked before it, the same filter finds no 2023 paper and gives a count of 0. Picking positions 1, 2 and 3 in turn and requiring the counts to add up to 4, with 1 at index 1 for 2023, exposes that fault.

The sum also catches a paper that appears under two years or under none. It assumes that every paper belongs to one of the three offered years, which the spinner entries "2024", "2023" and "2022" make likely. I do not assert what happens when the user goes back to "Choose year". The present checks only fix the state before any choice, and whether that prompt restores the full list is a decision for the screen, not for this test.

The download question is always answered with the positive button, so a screen that started the download as soon as the row was tapped could go unnoticed once storage is granted. I split the present lambda in two: ask taps the row, checks the message and returns the dialog, and download confirms it. The cancel case belongs after grantPermissions and before the last download. There the permission can no longer be the reason for a missing file, so the absence of saved says something about the question itself. I call cancel on the dialog and do not press a negative button, because nothing in these checks establishes that such a button exists.

The order of refusal and then grant on one screen must stay in a single test, since recovering after a refusal is part of what it proves. The final download after the cancelled question also shows that cancelling does not block a later attempt. Finally, the opening comment of the file describes a first and a second test, so it has to describe the four tests instead. Nothing outside the tests changes, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the Practice screens of one chapter under Robolectric. A chapter hub is built with the
  * extras a chapter card passes, one of its Practice cards is clicked, and the intent the hub
- * starts is used to build the next screen. The first test walks a textbook exercise group into its
- * question list, toggles an answer, and waits for a question figure to load. The second test goes
- * from the subject grid to one year's question paper and downloads it, first with storage refused
- * and then with storage granted.
+ * starts is used to build the next screen. One test walks both textbook exercise groups into their
+ * question lists, another opens the chapter's question bank and waits for a question figure to
+ * load, and both toggle the answers they find. The two paper tests go from the subject grid to the
+ * physics papers: one picks every year in turn, the other downloads one year's paper, first with
+ * storage refused and then with storage granted.
  */
 package learn.studyapp.kerala.video.com.learningapp
 
@@ -60,8 +61,37 @@
         return shadowOf(hub).nextStartedActivity
     }
 
-    @Test
-    fun textbookExercisesAndTheQuestionBankShowAnswersOnAsk() {
+    /** The question list an intent opens, be it an exercise group's or the chapter's bank. */
+    private fun openQuestions(intent: Intent): QuestionBankActivity {
+        val screen = Robolectric.buildActivity(QuestionBankActivity::class.java, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    /**
+     * Taps the show label of one attached row twice and returns the answer as it read while open.
+     * No other row may open with it, and the second tap has to bring back the label the row
+     * started with.
+     */
+    private fun answerOnAsk(questions: RecyclerView, row: Int): String {
+        val answers = (0 until questions.childCount).map { questions.getChildAt(it).findViewById<TextView>(R.id.raw_qb_answer) }
+        val opened = { answers.indices.filter { answers[it].visibility != View.GONE } }
+        val show = questions.getChildAt(row).findViewById<TextView>(R.id.raw_qb_show)
+        val label = show.text.toString()
+        assertEquals(emptyList<Int>(), opened())
+        show.performClick()
+        assertEquals(listOf(row), opened())
+        assertEquals(View.VISIBLE, answers[row].visibility)
+        assertEquals("Hide answer", show.text.toString())
+        val text = answers[row].text.toString().trim()
+        show.performClick()
+        assertEquals(emptyList<Int>(), opened())
+        assertEquals(label, show.text.toString())
+        return text
+    }
+
+    @Test
+    fun textbookExerciseGroupsShowAnswersOnAsk() {
         signedInUser("9000080002")
         val exercises = Robolectric.buildActivity(QuestionExerciseActivity::class.java,
             fromPractice(R.id.card_practice_exercise)).setup().get()
@@ -75,32 +105,33 @@
         // Tapping the first group starts QuestionBankActivity, which the next line builds from the
         // exercises screen's started intent.
         tapRow(groups, 0)
-        val group = Robolectric.buildActivity(QuestionBankActivity::class.java, shadowOf(exercises).nextStartedActivity).setup().get()
-        settle()
+        val group = openQuestions(shadowOf(exercises).nextStartedActivity)
         assertEquals("Let us assess", group.findViewById<TextView>(R.id.action_titletwo).text.toString())
         val questions = group.findViewById<RecyclerView>(R.id.rvQBank)
         assertEquals(listOf("Q.1", "Q.2"), rows(questions, R.id.raw_qb_qno))
-        val first = questions.getChildAt(0)
-        val answer = first.findViewById<TextView>(R.id.raw_qb_answer)
-        val show = first.findViewById<TextView>(R.id.raw_qb_show)
-        // The answer starts hidden. Each tap on the show label toggles the answer's visibility and
-        // flips the label, as the two clicks below check.
-        assertEquals(View.GONE, answer.visibility)
-        show.performClick()
-        assertEquals(View.VISIBLE, answer.visibility)
-        assertEquals("n = c / v = 3 × 108 / 2 × 108 = 1.5", answer.text.toString().trim())
-        assertEquals("Hide answer", show.text.toString())
-        show.performClick()
-        assertEquals(View.GONE, answer.visibility)
-
+        assertEquals("n = c / v = 3 × 108 / 2 × 108 = 1.5", answerOnAsk(questions, 0))
+        assertTrue(answerOnAsk(questions, 1).isNotEmpty())
+
+        // The other group opens under its own title, with the one question its count promises.
+        tapRow(groups, 1)
+        val other = openQuestions(shadowOf(exercises).nextStartedActivity)
+        assertEquals("Extended activities", other.findViewById<TextView>(R.id.action_titletwo).text.toString())
+        val otherQuestions = other.findViewById<RecyclerView>(R.id.rvQBank)
+        assertEquals(1, rows(otherQuestions, R.id.raw_qb_qno).size)
+        assertTrue(answerOnAsk(otherQuestions, 0).isNotEmpty())
+    }
+
+    @Test
+    fun questionBankShowsAnswersAndAFigure() {
+        signedInUser("9000080003")
         // the chapter's question bank; a question's figure is fetched from the server
-        val bank = Robolectric.buildActivity(QuestionBankActivity::class.java, fromPractice(R.id.card_practice_questionbank)).setup().get()
-        settle()
+        val bank = openQuestions(fromPractice(R.id.card_practice_questionbank))
         assertEquals("Question bank", bank.findViewById<TextView>(R.id.action_titletwo).text.toString())
         val list = bank.findViewById<RecyclerView>(R.id.rvQBank)
-        // The chapter bank lists three questions, one more than the exercise group above, on the
-        // same QuestionBankActivity.
+        // The chapter bank lists three questions on the same QuestionBankActivity that shows an
+        // exercise group. They are toggled before the figure loads, while all three are attached.
         assertEquals(listOf("Q.1", "Q.2", "Q.3"), rows(list, R.id.raw_qb_qno))
+        for (row in 0 until list.childCount) assertTrue(answerOnAsk(list, row).isNotEmpty())
         val figure = list.getChildAt(1).findViewById<TextView>(R.id.raw_qb_question)
         assertEquals("Name the mirror shown and say where its focus lies.", figure.text.toString().substringBefore("\n").trim())
         // The figure is carried as an ImageSpan inside the question text. single() fails if the
@@ -112,9 +143,9 @@
         assertEquals(1, image.drawable.level)
     }
 
-    @Test
-    fun questionPaperOfAYearIsDownloadedOnceStorageIsAllowed() {
-        signedInUser("9000080001")
+    /** The physics papers as the user with this phone number reaches them from the subject grid. */
+    private fun openPapers(phone: String): QuestionpaperActivity {
+        signedInUser(phone)
         val subjects = Robolectric.buildActivity(SubjectActivity::class.java).setup().get()
         settle()
         val grid = subjects.findViewById<RecyclerView>(R.id.rv_subject)
@@ -129,24 +160,52 @@
         val papers = Robolectric.buildActivity(QuestionpaperActivity::class.java, intent).setup().get()
         settle()
         assertEquals("Physics", papers.findViewById<TextView>(R.id.txtsub).text.toString())
+        return papers
+    }
+
+    /** Picks the year at a spinner position. Passing false skips the selection animation. */
+    private fun pickYear(papers: QuestionpaperActivity, position: Int) {
+        papers.findViewById<Spinner>(R.id.sp_year).setSelection(position, false)
+        settle()
+    }
+
+    @Test
+    fun questionPapersAreListedByYear() {
+        val papers = openPapers("9000080004")
         val list = papers.findViewById<RecyclerView>(R.id.rv_qp)
-        // Four papers show before any year is chosen. Picking a year below narrows the list to
-        // one.
+        // Four papers show before any year is chosen. Each year picked below narrows the list to
+        // its own papers.
         assertEquals(4, list.adapter!!.itemCount)
         val years = papers.findViewById<Spinner>(R.id.sp_year)
         assertEquals(listOf("Choose year", "2024", "2023", "2022"), (0 until years.count).map { years.getItemAtPosition(it) })
-        // Position 2 is 2023 because position 0 holds the Choose year prompt. Passing false skips
-        // the selection animation.
-        years.setSelection(2, false)
-        settle()
+        // The years are picked in turn, so a later pick must not search only the papers that the
+        // one before it left. Position 0 is skipped because it holds the Choose year prompt.
+        val counts = (1 until years.count).map {
+            pickYear(papers, it)
+            list.adapter!!.itemCount
+        }
+        assertEquals(4, counts.sum())
+        // Index 1 is 2023, which has a single paper.
+        assertEquals(1, counts[1])
+    }
+
+    @Test
+    fun questionPaperOfAYearIsDownloadedOnceStorageIsAllowed() {
+        val papers = openPapers("9000080001")
+        val list = papers.findViewById<RecyclerView>(R.id.rv_qp)
+        // Position 2 is 2023 because position 0 holds the Choose year prompt.
+        pickYear(papers, 2)
         assertEquals(listOf("Physics SSLC March 2023"), rows(list, R.id.raw_txtQpTitle))
 
         // Asked first; with storage refused, the screen says so and nothing is saved.
+        val ask = {
+            tapRow(list, 0)
+            val question = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Are you sure want to download ? ", shadowOf(question).message.toString())
+            question
+        }
         val download = {
-            tapRow(list, 0)
-            val ask = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("Are you sure want to download ? ", shadowOf(ask).message.toString())
-            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ask().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             settle()
         }
         // The same two storage permissions are reported as refused first and granted later.
@@ -164,6 +223,10 @@
         // Granting the permissions through the application shadow lets the second download go
         // ahead without a request. The file is then written and a toast names its path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        // Cancelling the question still saves nothing, though storage no longer stands in the way.
+        ask().cancel()
+        settle()
+        assertTrue(!saved.exists())
         download()
         assertEquals("Downloaded to " + saved.path, ShadowToast.getTextOfLatestToast())
         // The %PDF header shows that real PDF content was written, not an empty file.
